Once PairingModifier has placed its two pointer observers around a node's modifier, it offers no way to take them off again. A caller that stops tracking a node, or wants other settings for it, is left with the old pair. Callers should be able to undo the wrapping, keep the node's own modifiers in their order, and learn whether anything was removed. Wrapping itself should behave as it does today.

`modify` ends by building `CombinedModifier(a, CombinedModifier(modifier, b))` and handing it to `accessor.setModifier`. That is a one-way step: nothing in the class performs the reverse. `a` and `b` are created inside the call and end up only in the node's modifier, so a caller holds no reference that it could use to remove them. The knowledge of what the wrapped shape looks like sits here, so the reverse operation belongs here as well. I add it as a public `unwrap(scope)` that returns a Boolean.

One way to undo the wrapping is to reach into the two nested `CombinedModifier` objects by reflection and pull the middle part out. That would tie the class to one more private field, and it would work only while the pair is exactly the outermost layer. `Modifier` already has public traversal functions, so I use `any` to find out whether a `PairedPointerState` is present and `foldIn` to rebuild the chain without such elements. This also covers a node that gained another modifier around the pair after it was wrapped. It relies on `PairedPointerState` being a regular modifier element, which is probably so, but should be confirmed when compiling.

Take a node whose modifier is padding followed by background. After `modify` the order is `a`, padding, background, `b`, and today it stays that way. With `unwrap`, `any` finds `a`, the fold skips `a` and `b`, the node gets padding followed by background, and the call returns true. If the node started with the empty `Modifier`, the fold returns its initial value, which is again the empty `Modifier`. A node that was never wrapped makes `any` return false, so `setModifier` is not called and the result is false.

Both operations must agree on which scopes they handle, so I move the comparison with `coordinatorClass` and `providerClass` into a private `isHandled` and use it in both. The condition itself is the same, so `modify` accepts the same scopes as before. For an unhandled scope or a null `LayoutTypes.accessor`, `unwrap` returns false. It removes every `PairedPointerState` in the chain, including one placed by another `PairingModifier`, because the check looks only at the type; the KDoc says so. The `PointerHolder` is left alone, since other nodes under the same owner view probably share it.

The rebuilt chain may be a different object from the one the node had before wrapping, so a test should compare the order of the elements rather than identity. It should pin down the padding and background case, the empty modifier, and a second `unwrap` that returns false without setting anything. It should also check that `modify` after `unwrap` puts exactly one new pair around the node, because that is how a caller would apply other settings.

@@ -33,7 +33,7 @@
     val viewKey: String = id
     val offset: Int? = offset
     override fun modify(scope: MeasureScope) {
-        if (scope.javaClass == LayoutTypes.coordinatorClass || scope.javaClass == LayoutTypes.providerClass) {
+        if (isHandled(scope)) {
             val accessor = LayoutTypes.accessor ?: return
             val modifier = accessor.getModifier(scope)
             if (modifier is CombinedModifier) {
@@ -62,4 +62,32 @@
         }
     }
 
+    /**
+     * Takes the paired pointer observers off the node again and keeps its other modifiers in order.
+     * Observers placed by another PairingModifier are removed too. The PointerHolder stays on the
+     * owner view, because other nodes may still use it.
+     *
+     * @return true if observers were removed, false if the node was left untouched.
+     */
+    fun unwrap(scope: MeasureScope): Boolean {
+        if (!isHandled(scope)) {
+            return false
+        }
+        val accessor = LayoutTypes.accessor ?: return false
+        val modifier = accessor.getModifier(scope)
+        if (!modifier.any { it is PairedPointerState }) {
+            return false
+        }
+        val remaining = modifier.foldIn<Modifier>(Modifier) { kept, element ->
+            if (element is PairedPointerState) kept else kept.then(element)
+        }
+        accessor.setModifier(scope, remaining)
+        return true
+    }
+
+    private fun isHandled(scope: MeasureScope): Boolean {
+        return scope.javaClass == LayoutTypes.coordinatorClass ||
+            scope.javaClass == LayoutTypes.providerClass
+    }
+
 }
